On the security settings screen, the biometric switch is offered even when the device supports strong biometrics but the user has enrolled none. Turning it on in that state only records the change. The user gets no path to enrolling, so the option looks active but has nothing to unlock with. When the user turns the switch on and nothing is enrolled, take them to the system screen for enrolling a biometric, on every Android version the app supports. Turning the switch off, or on with a biometric already enrolled, must behave as it does today.

The visibility condition accepts two results from canAuthenticate for BIOMETRIC_STRONG: BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED. The second means that the hardware is there but the user has registered nothing. Provided a preference is stored and viewModel.isBiometricsAllowed is true, the switch is therefore shown to people who cannot use it yet. That looks deliberate, because the comment above the condition says that biometrics count as usable when they only lack an enrolment.

What is missing is the next step. The switch's only listener is SettingsToggleListener with kind 1, and that listener receives no information about the biometric status. It probably stores the new value, since isChecked is initialised from sharedPrefsStorage.isBiometricUnlockEnabled. Nothing in the fragment's own wiring reacts to the difference between an enrolled and an unenrolled device, although the fragment already asks for exactly that status.

One alternative is to hide the switch until something is enrolled, by dropping BIOMETRIC_ERROR_NONE_ENROLLED from the condition. That would contradict the stated intent, and it would also hide the feature from the people who need the prompt to enrol. Another alternative is an explanatory text beside the switch, but that needs new string resources and still leaves the user to find the right settings page. Opening the system enrolment screen at the moment the user turns the switch on is more direct and needs no new text.

I keep SettingsToggleListener exactly as it is and create it once with the same arguments. A small lambda forwards every change to it first, and only then looks at the enrolment. Forwarding first means that whatever the listener does today still happens for both on and off, before another activity can cover the screen. Changing the listener itself would be the wrong place, because its kind argument suggests that it serves other switches too.

The extra step runs only when the new value is true and the fragment is resumed. The resumed check matters because Android restores the saved state of a CompoundButton after onViewCreated, when the listener is already attached. If the saved state ever differed from the stored preference, the restore would call the listener, and without the check the user would be sent to system settings merely by rotating the device. A real tap arrives while the fragment is resumed, so the check does not get in its way.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and a user who turns the switch on. Today SettingsToggleListener receives true and nothing else follows from this fragment. With the change, the listener still receives true, and then the enrolment screen opens. If canAuthenticate returns BIOMETRIC_SUCCESS instead, the listener receives true and the new method returns early, so the result is the same as now. Turning the switch off passes false to the listener and never queries the status.

The right screen depends on the platform version. From Android 11 (Build.VERSION_CODES.R) there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. I pass BIOMETRIC_STRONG, so that the system asks for the same class of biometric that the fragment checks for. On Android 9 and 10 the closest action is Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs and therefore needs a suppression. Older versions get Settings.ACTION_SECURITY_SETTINGS. API level 33 thus takes the first branch, 29 the second and 27 the third.

A manufacturer may leave out one of these screens, and startActivity would then throw ActivityNotFoundException from inside a switch callback. I catch that exception and open the general Settings.ACTION_SETTINGS page instead, which still gives the user a way to enrol. Testing the intent beforehand with resolveActivity is less reliable, because package visibility rules on recent versions can hide a match that would in fact start.

The status query now has two users, so I move it into one private method that both call. This keeps the visibility condition and the enrolment step on the same authenticator class. The condition still short-circuits, so computing the visibility asks for the status only when a preference is stored. The comment that says so has to be limited to that method, since the switch can now trigger a query as well. The class comment also needs to mention the new behaviour. SecurityActivity creates the fragment with no arguments and PasswordFragmentOpenListener holds it as host, and neither is affected.

Tests should pin down that turning the switch on with nothing enrolled forwards true to the listener and starts the expected action for API levels 33, 29 and 27. They should also check that BIOMETRIC_SUCCESS and switching off start no activity, and that a missing enrolment screen falls back to general settings. If the user returns without enrolling, the switch keeps its value, as it does now, and turning it off and on again offers the screen once more. It still has to be checked how the app lock timeout treats the short visit to system settings.

@@ -3,11 +3,17 @@
  * stored app lock timeout preference decides the on/off label of the second row and whether the
  * first row shows. The second row is also hidden whenever restriction app lock is set. Each row
  * opens the password screen through PasswordFragmentOpenListener with its own kind, and the switch
- * reports changes through SettingsToggleListener.
+ * reports changes through SettingsToggleListener. Turning the switch on while the device has no
+ * biometric enrolled also opens the system screen for enrolling one.
  */
 package app.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.viewModels
@@ -64,21 +70,27 @@
             // The checked state is restored before the listener is attached, so restoring it does
             // not fire SettingsToggleListener.
             isChecked = sharedPrefsStorage.isBiometricUnlockEnabled
-            setOnCheckedChangeListener(SettingsToggleListener(this@SecurityFragment, 1))
+            val toggleListener = SettingsToggleListener(this@SecurityFragment, 1)
+            setOnCheckedChangeListener { button, checked ->
+                toggleListener.onCheckedChanged(button, checked)
+                // View state is restored before the fragment resumes, so only a change made by the
+                // user can open the enrolment screen.
+                if (checked && isResumed) openEnrollmentIfNoneEnrolled()
+            }
         }
     }
 
     /**
      * Returns GONE when the fragment has no activity. Otherwise it returns VISIBLE only if a
      * preference is stored, the biometric check passes and the view model allows biometrics.
-     * Because the condition short-circuits, canAuthenticate runs only when a preference is stored.
+     * Because the condition short-circuits, this method asks for the biometric status only when a
+     * preference is stored.
      */
     private fun getBiometricButtonVisibility(): Int {
         return activity?.let { context ->
             // Biometrics count as usable when strong authentication works or only lacks an enrolment
             val enabled = viewModel.appLockTimeOutDelegate.hasStoredPreference()
-                    && BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    && getBiometricStatus(context)
                 .let {
                     it == BiometricManager.BIOMETRIC_SUCCESS
                             || it == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -87,4 +99,38 @@
             if (enabled) View.VISIBLE else View.GONE
         } ?: View.GONE
     }
+
+    private fun getBiometricStatus(context: Context): Int =
+        BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * Opens the system enrolment screen if strong biometrics are supported but none is enrolled.
+     * Does nothing for any other biometric status.
+     */
+    private fun openEnrollmentIfNoneEnrolled() {
+        val status = getBiometricStatus(context ?: return)
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return
+        try {
+            startActivity(createEnrollmentIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific screen, so fall back to the general settings
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // ACTION_FINGERPRINT_ENROLL is deprecated, but it is the closest match on Android 9 and 10
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntent(): Intent {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
